When the layout plan asks for a window with an alignment that no remaining active window has, the grid code only raises an assertion whose message names a method that no longer exists. It then goes on and crashes with a NullPointerException. The failure should say which plan, alignment and device orientation were involved. The pass should then finish with the windows it did find.

populateGrid trusts the plan chosen in determineLayoutPlan. It calls addRow, which calls selectAndAddCell, which calls selectNext for every cell the plan asks for. selectNext recomputes alignment from w.isPortrait() and isDevicePortrait(). If nothing matches, it calls PlatformUtils.vseeAssert with the text "resizeAndRelayoutWindows logic should always ensure a matching window is found". That names nothing in this class and says nothing about the situation. Execution then continues into mRemotes.remove(null). When the set is not empty, the TreeSet comparator calls getVolumeHistory() on null. When it is empty, the Cell constructor calls vw.isPortrait() on null. Either way the layout pass dies with a NullPointerException. isNextWindowAligned has the same kind of bare assertion text.

A mismatch is possible because the plan is counted in one step and the cells are filled in a later step, and both read isPortrait() live. If a window's orientation flips in between, for example because its video size is probably updated from another thread, the counts no longer hold. Take a portrait device with plan TWO_REMOTE_ALIGNED where the second window turns landscape before the second addRow(true). Today that gives an assertion with no context, followed by an NPE. With the new lines the assertion reads "No active aligned window left for plan TWO_REMOTE_ALIGNED (device portrait=true, remaining=1)". selectNext returns null without touching mRemotes, and the empty row is logged and skipped. The grid then holds one row and the pass completes. On the next pass, haveActiveWindowsChanged sees an active window that is not in the grid and forces a fresh layout with a correct plan.

I prefer returning null and skipping over the alternatives the code suggests. One alternative is falling back to any active window regardless of alignment, but that would put a window in a cell whose isAligned is wrong. isInGrid would then report it as missing on the next pass. The other is re-running determineLayoutPlan, which would hide the inconsistency instead of reporting it. Skipping keeps every Cell backed by a real window. That matters because checkAllOrientationsAndResolutions and the window moves probably dereference c.window without checks. Not adding a row with no cells avoids a zero-height row taking a slot in the row-height division.

selectAndAddCell has to tolerate null, and addRow has to drop a row whose list ends up empty. The javadocs of addRow and selectNext need a sentence each, since their contracts now include the missing-window case. isNextWindowAligned keeps returning true after its assertion, but its message now gives the plan, device orientation and remaining count, so the two failure points read alike. Nothing changes for a consistent plan. A window is still removed from mRemotes only when it is chosen, and rows are added in the same order.

A test should build a plan whose alignment counts disagree with the windows at fill time. It should check that populateGrid completes and that no Cell holds a null window. It should also check that a row whose only cell was unmatched is absent from mGrid, and that a two-cell row with one match keeps a single cell.

@@ -615,30 +615,38 @@
         for (VideoWindow w : mRemotes) {
             if (w.isActive()) return w.isPortrait() == isDevicePortrait();
         }
-        PlatformUtils.vseeAssert(false, "This should never be called unless there is definitely an active remote left");
+        PlatformUtils.vseeAssert(false, "No active remote left to start plan " + mPlan
+                + " (device portrait=" + isDevicePortrait() + ", remaining=" + mRemotes.size() + ")");
         return true;
     }
 
     /**
      * The first flag becomes the leftmost cell, and any further flags add cells to its right in
-     * the same row.
+     * the same row. A flag with no matching window leaves no cell, and a row left without cells
+     * is not added, so the grid never holds a cell without a window.
      */
     private void addRow(boolean alignedWithDevice, boolean... additionalAlignedWithDevice) {
         List<Cell> list = new ArrayList<>(additionalAlignedWithDevice.length);
         selectAndAddCell(list, alignedWithDevice);
         for (boolean aligned : additionalAlignedWithDevice) selectAndAddCell(list, aligned);
+        if (list.isEmpty()) {
+            LogHelper.e(TAG_LAYOUT_STRATEGY, "addRow(): no window found for any cell of a row in plan " + mPlan + ", row skipped");
+            return;
+        }
         mGrid.add(new Row(list));
     }
 
     private void selectAndAddCell(List<Cell> list, boolean aligned) {
         VideoWindow w = selectNext(aligned);
+        if (w == null) return; // already reported by selectNext
         Cell cell = new Cell(w, aligned);
         list.add(cell);
     }
 
     /**
      * Takes the first active window in sort order with the requested alignment and removes it from
-     * mRemotes, so the next call picks a different one.
+     * mRemotes, so the next call picks a different one. Returns null, leaving mRemotes untouched,
+     * when no active window has the requested alignment.
      */
     private VideoWindow selectNext(boolean shouldAlignWithDevice) {
         VideoWindow winner = null;
@@ -649,7 +657,12 @@
                 break;
             }
         }
-        PlatformUtils.vseeAssert(winner != null, "resizeAndRelayoutWindows logic should always ensure a matching window is found");
+        if (winner == null) {
+            PlatformUtils.vseeAssert(false, "No active " + (shouldAlignWithDevice ? "aligned" : "opposite")
+                    + " window left for plan " + mPlan + " (device portrait=" + isDevicePortrait()
+                    + ", remaining=" + mRemotes.size() + ")");
+            return null;
+        }
         mRemotes.remove(winner);
         return winner;
     }
